Removing an account can remove the wrong row or crash. The confirm dialog acts on the row position that was current when it opened. If two dialogs get opened for the same row, for example by a quick double tap on its delete control, confirming the second one removes the wrong row. The removal can also run a second time, or the app can crash when that row was last. Confirming should affect only the account the dialog was opened for, wherever it now sits. If that account is already gone, the confirmation should do nothing. The visible list must always match the database.

The row handler sends a "delete" tap to setUpConfirmDialogBox. It passes the Accounts object, the adapter position of the tap and the fallback url. The OK lambda runs later, possibly much later. At that point it dismisses the dialog, asks the server to drop the token, deletes the row from the database and tells the host. Then it calls accounts.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, accounts.size() - position). The existing comment admits that position "was captured when the dialog opened". Nothing checks that it still points at the same account.

That assumption fails whenever the list changes between opening and confirming. Nothing in this fragment stops a second dialog from opening for the same row. The adapter reports the tap and the handler opens a PrettyDialog every time, so a fast double tap on the delete control probably stacks two dialogs with the same position.

Take accounts [A, B, C] and a double tap on B, so both dialogs hold position 1. Confirming the first dialog removes B and leaves [A, C]. Confirming the second dialog under the present lines does several wrong things. It calls removeToken for B again, runs deleteAccount(B) again and calls updateAdapter(B) again. Then accounts.remove(1) takes C off the screen while C is still in the database. If the double tap had been on C at position 2, the first confirmation leaves [A, B]. The second then calls accounts.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The account object itself is the reliable key, and the dialog already has it. My plan is to look up the account's current index in the shared list with accounts.indexOf(account) when OK is pressed. That index then drives the remove and both notify calls. If the lookup gives -1, the account has already been removed and the confirmation is dropped. indexOf goes through equals. That is fine here because account is the very instance taken from this list, so it matches whether or not Accounts overrides equals.

I place the lookup right after prettyDialog.dismiss(), before the database is opened. That way a dropped confirmation touches neither the server nor the database nor the host. Returning early also means there is no open connection left to close. The empty-list navigation to url is skipped too, which is right: it already happened, or not, when the first confirmation ran.

The other options are weaker. I could bounds-check position against accounts.size(). That only stops the crash and still removes C in the first example. I could block a second dialog with a "removal pending" field. That needs a reliable dismiss hook for every way a PrettyDialog can close, including back and outside taps, and this fragment has no such hook today. It would also still trust a captured index. Resolving by identity covers both cases with no extra state.

The public signature of setUpConfirmDialogBox stays the same, since other code may call it. The position parameter becomes the row's position when the dialog opened, and the Javadoc says that OK looks the account up again. I also add a short note where the handler opens the dialog. For the normal path nothing changes. With [A, B, C] and one dialog on B, indexOf gives 1, exactly the captured position. So the same remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, and the order of token removal, database delete, host update and list update is the same.

A test should open two confirm dialogs for the same account and confirm both. The list should lose exactly that one account, the other rows should stay, and deleteAccount and updateAdapter should each run once. A second test should do this with the last row and check that nothing throws.

@@ -149,6 +149,8 @@
             if (!type.equals("delete")) {
               fragmentEventListenner.changeFragment(request_url, singleAccount.getResidencyName());
             } else {
+                // position only says where the row is right now; the dialog looks the account up
+                // again when OK is pressed, since the list may change while it is open.
                 setUpConfirmDialogBox(singleAccount, position, url);
             }
         };
@@ -193,6 +195,10 @@
      * token for that account, the row is deleted from the database, the host is told, and then the
      * list and the adapter are updated. When the last account is gone, the host is sent to the
      * page given as url.
+     * <p>
+     * position is the row's position when the dialog opened and may be stale by the time OK is
+     * pressed. The account's current position is looked up again then, and if the account is no
+     * longer in the list (for example a second dialog for an already removed row), OK does nothing.
      */
     public void setUpConfirmDialogBox(Accounts account, int position, String url) {
 
@@ -210,6 +216,16 @@
                         R.color.maincolor,
                         () -> {
                             prettyDialog.dismiss();
+
+                            // position was captured when the dialog opened and may be stale now:
+                            // a quick double tap on the delete control can open two dialogs for the
+                            // same row, and confirming one shifts the rows below it. The account's
+                            // current row is looked up again, and if it is already gone nothing is
+                            // removed a second time.
+                            int currentPosition = accounts.indexOf(account);
+                            if (currentPosition == -1) {
+                                return;
+                            }
 
                             // The database is reopened here because onViewCreated closed it after
                             // loading.
@@ -221,14 +237,14 @@
                             ApiCallbacks.removeToken(getActivity(), account.getAccountID(),token);
                             databaseAccess.deleteAccount(account);
                             fragmentEventListenner.updateAdapter(account);
-                            // position was captured when the dialog opened. The list shrinks
+                            // currentPosition is where the account sits now. The list shrinks
                             // before the adapter is notified, so the adapter sees the new size.
-                            accounts.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            accounts.remove(currentPosition);
+                            adapter.notifyItemRemoved(currentPosition);
                             // Rebinds the rows after the removed one so their positions stay
                             // current. For example, removing position 1 of 4 leaves 3 items, so 3
                             // - 1 = 2 rows starting at 1 are rebound.
-                            adapter.notifyItemRangeChanged(position, accounts.size() - position);
+                            adapter.notifyItemRangeChanged(currentPosition, accounts.size() - currentPosition);
                             databaseAccess.close();
                             // An empty list means no account is left to show, so the host is sent
                             // to the registration page with an empty title.
